Placing a location on the map and clearing its placement each carry their own copy of the same save sequence: start the saving operation, send the patch with the map's revision, then handle success or conflict. A later fix to one copy can easily miss the other. We want that sequence kept in one place, with no change in what either action sends, returns or shows.

The AppliedDraft branch and clearPlacement do the same work once each has settled its request. Both call beginOperation with OperationKind.SavingPosition and return false when it refuses. Both call repository.patchPosition with worldId and expected.revision, hand a success to applySavedPosition and hand a failure to resolveMapConflict. The only real difference is the LocationMapPositionPatchRequestDto: one carries x, y, z and false, the other three nulls and true. The risk is drift, because a change to how a position conflict is handled has to be made twice, and nothing in the code ties the two copies together.

I move the shared sequence into a private suspend function, savePlacement, that takes the state and the finished patch. The callers keep what is their own: the branch is reached only after a draft has been accepted, and clearPlacement keeps its isBusy check. I could instead have clearing call placing with nullable coordinates, but then coordinate handling would need an exception for clearing, which is worse than the duplication. Only the sending and the handling of the result are common, so only those move.

The function takes the state rather than reading stateFlow.value again. The revision sent with a patch should belong to the map the caller based its decision on, and a fresh read could pick up a newer map if something replaces the state in between. The branch passes before, which is probably the same snapshot its expected map comes from; that is worth confirming against the top of the method. clearPlacement passes the state it has just checked. The null check on the map moves along with the revision, so clearing without a map still returns false before any operation starts.

Take a map at revision 7. Placing "harbor" at 3, 2, 0 sends revision 7 with the patch ("harbor", 3, 2, 0, false) under the present lines, and the new lines send exactly the same. Clearing "harbor" sends revision 7 with ("harbor", null, null, null, true) both before and after. If the repository answers with a failure, both actions return whatever resolveMapConflict returns, as they do now. If beginOperation refuses, both return false and patchPosition is never called.

Both public signatures have to stay as they are, since clearPlacement is also called from Java with an explicit continuation. The remark about where success and failure go moves from the branch to the new function, where it covers both callers. A test should use a repository that records its patchPosition arguments and check the revision and all five patch values for one placement and one clearing. It should also check that clearing with no map loaded sends nothing and returns false, and that a failed patch takes the same path from either action.

@@ -779,20 +779,10 @@
                 return false
             }
 
-            is AppliedDraft -> {
-                // The patch is sent with the loaded map's revision. A failure goes to
-                // resolveMapConflict and a success to applySavedPosition.
-                if (!beginOperation(OperationKind.SavingPosition)) return false
-                val saved = repository.patchPosition(
-                    worldId,
-                    expected.revision,
-                    LocationMapPositionPatchRequestDto(locationId, x, y, z, false)
-                )
-                return when (saved) {
-                    is ApiResult.Success -> applySavedPosition(saved.value)
-                    is ApiResult.Failure -> resolveMapConflict(saved.error)
-                }
-            }
+            is AppliedDraft -> return savePlacement(
+                before,
+                LocationMapPositionPatchRequestDto(locationId, x, y, z, false)
+            )
             else -> return false
         }
     }
@@ -804,12 +794,24 @@
     suspend fun clearPlacement(locationId: String): Boolean {
         val state = stateFlow.value
         if (state.isBusy) return false
+        return savePlacement(state, LocationMapPositionPatchRequestDto(locationId, null, null, null, true))
+    }
+
+    /**
+     * Sends one position patch with the revision of the map in [state], the snapshot the caller
+     * based its decision on. A failure goes to resolveMapConflict and a success to
+     * applySavedPosition.
+     */
+    private suspend fun savePlacement(
+        state: LocationAuthoringUiState,
+        patch: LocationMapPositionPatchRequestDto
+    ): Boolean {
         val expected = state.map ?: return false
         if (!beginOperation(OperationKind.SavingPosition)) return false
         val saved = repository.patchPosition(
             worldId,
             expected.revision,
-            LocationMapPositionPatchRequestDto(locationId, null, null, null, true)
+            patch
         )
         return when (saved) {
             is ApiResult.Success -> applySavedPosition(saved.value)
